The table model works out which folder or file sits at a given row twice, once when reading a cell and once when removing a row. Each copy walks the folder entries with its own running counter, its own "skip this folder's files" test and its own inner loop. The two copies differ in small ways, such as an opposite comparison and where the loop stops. Reading and removal must agree exactly on which item a row means, so this mapping should be written once and shared. Behaviour should stay as it is, including rows outside the table.

The model stores its data as an ordered list of DataFolder entries, and the rows the table shows are derived from that list. Each entry contributes one row for the folder itself, followed by one row per file pair. No row array is kept, so any method that looks up the item at a row number has to walk the entries and count its way to the item. Both getElement and remove do that walk, and each has its own copy of it.

In getElement the walk keeps a counter idx that starts at -1 and is pre-incremented for every folder row. When the folder row does not match, the code checks whether idx + folder.size() < rowIndex. If so, all of that folder's file rows are skipped in one step. If not, an inner loop pre-increments idx once per file until it hits the wanted row. The outer loop stops early through the result==null condition. Having found the position, getElement picks source or target according to whether columnIndex is 0.

The walk in remove is the same in substance but is written differently. The skip test is turned around as idx + folder.size() >= rowIndex, with the skip put in the else branch. A folder match leaves the outer loop with break. A file match breaks only out of the inner loop, so the outer loop keeps running and relies on idx already being past the row to match nothing more. The comments in remove have to explain that detail because the structure does not make it obvious. The two copies are meant to compute the same mapping, but a reader has to check the arithmetic twice to be sure they do.

That agreement matters here. The dialogs that use this model call getElement on a selected row to read or rename the target, and they call remove(selectedRow) to delete the item on that row. If the two walks ever disagreed, for example after someone changed the skip test in one place only, the user would see one item and delete another. Keeping one definition of "which entry and which file does this row mean" removes that risk and makes both methods short enough to read at a glance.

I plan a private helper that takes a row number and returns the position as two ints: the index of the DataFolder in folderList and the file index inside it. A file index of -1 means the folder row itself. If no entry covers the row, the helper returns null. getElement and remove then differ only in what they do with that position. getElement reads the folder or the file pair and chooses source or target by column. remove drops either the whole entry or one file pair.

Inside the helper I prefer plain range arithmetic to the counter with pre-increments. I keep folderRow as the row number of the current entry's folder row, starting at 0. The entry covers the rows from folderRow to folderRow + folder.size() inclusive. If rowIndex falls in that range, the file index is rowIndex - folderRow - 1, which gives -1 for the folder row and 0 up to size()-1 for the files. Otherwise folderRow advances by folder.size() + 1, the same count getRowCount adds per entry. With this form no inner loop over files is needed, and the whole mapping reads as one inclusive range test, so there is no skip condition left to invert.

I thought about keeping the existing loop shape and only moving it into a shared method. That would still need the fiddly skip test and the inner loop, which are exactly the parts that make the two copies hard to compare. I also thought about having the helper return the ResourceIdentifier directly. remove does not want a resource, though. It needs indices it can pass to folderList.remove and removeFile, so indices are the right common result. A small position object would be tidier than an int array, but an extra inner class just to carry two numbers seems heavier than this file's style calls for. The helper's comment can say clearly what the two slots mean.

Rows outside the table must behave as they do now. Today a row past the end makes getElement return null and makes remove do nothing. A negative row is also harmless today. In getElement, idx never equals a negative value, so the result stays null. In remove, nothing matches either. In the helper, a row past the end fails every range test and a negative row is below every folderRow, so both give null. getElement then returns null and remove touches nothing. Callers that pass valid rows, as the dialogs do after checking the selection, get the same item as before.

Here are two examples. Say folder A has two files and folder B has one, so the rows are A, A0, A1, B, B0. For row 4 today, getElement sees A's folder row at idx 0, skips A's files because 0 + 2 < 4 so idx becomes 2, sees B's folder row at idx 3, then reaches 4 on B's file 0. With the helper, A covers rows 0 to 2, which does not contain 4, so folderRow moves to 3. B covers rows 3 to 4, so the position is entry 1, file 4 - 3 - 1 = 0, which is B's file 0 as before. For row 3 the helper gives entry 1, file -1, so getElement returns B's folder and remove drops the whole B entry. Today's remove does the same, because ++idx == 3 on B's folder row.

Empty folders are the case where an off-by-one would most likely show up. If A has no files and B has one, the rows are A, B, B0. For row 2 the old walk sees idx 0 on A, keeps idx at 0 because 0 + 0 < 2, matches B's folder row at idx 1 only as a non-match, fails the skip test since 1 + 1 < 2 is false, and reaches 2 inside B's files. The helper sees that A covers only row 0, moves folderRow to 1, and finds that B covers rows 1 to 2, giving entry 1, file 0. For row 0 both versions pick A's folder row.

The column handling in getElement stays as it is: column 0 gives the source and any other column gives the target, for folder rows and file rows alike. I keep the if and else shape the file already uses rather than switching to conditional expressions. After removal, remove itself does not touch empty folders. A file row that empties its entry leaves the entry in place, and the dialogs call removeEmptyFolders afterwards as they do now.

Some comments have to change because they describe the old walk. The getElement javadoc explains its example with "idx becomes 2" and the inner loop, which will no longer exist. It will keep the same example but simply state that row 4 is B's file 0 and that a row outside the table gives null. The long comments inside remove about searching files only when the row falls among them, and about the outer loop carrying on after a removal, describe control flow that goes away. They give way to a short note on what a folder row and a file row remove. The helper gets its own comment describing the row layout and the meaning of the returned pair.

A test for this change should build the A, A0, A1, B, B0 layout and check that getElement returns the expected source and target for every row in both columns. It should also check rows -1 and 5, which must give null. A second case should add an empty folder at the front, and a third at the end, and repeat the same checks. For remove, the test should delete row 1 and check that A0 is gone while A1 has moved up to row 1. It should delete a folder row and check that its file rows disappear with it. Finally it should call remove with a row past the end and check that getRowCount does not change.

@@ -80,37 +80,26 @@
     /**
      * Maps a flat row number to a resource: a folder row yields the folder and a file row yields
      * that file, with column 0 giving the source and any other column the target. With folder A
-     * holding two files and folder B one, rows are A, A0, A1, B, B0; for row 4, A's folder row is
-     * 0, its files are skipped at once (idx becomes 2), B's folder row is 3, and the inner loop
-     * reaches 4 at B's file 0. A row past the end returns null.
+     * holding two files and folder B one, rows are A, A0, A1, B, B0, so row 4 is B's file 0. A row
+     * outside the table returns null.
      */
     public ResourceIdentifier getElement (int rowIndex, int columnIndex) {
 
         ResourceIdentifier result = null;
-        int idx = -1;
-        for (int i=0; result==null && i<folderList.size(); i++) {
-            DataFolder folder = (DataFolder) folderList.get(i);
-            if (++idx == rowIndex) {
+        int[] position = locateRow(rowIndex);
+        if (position != null) {
+            DataFolder folder = (DataFolder) folderList.get(position[0]);
+            if (position[1] < 0) {
                 if (columnIndex == 0) {
                     result = folder.getSourceFolder();
                 } else {
                     result = folder.getTargetFolder();
                 }
             } else {
-                // When even the folder's last file lies before the wanted row, all its file rows
-                // are skipped in one step.
-                if (idx + folder.size() < rowIndex) {
-                    idx += folder.size();
+                if (columnIndex == 0) {
+                    result = folder.getSourceFile(position[1]);
                 } else {
-                    for (int q=0; result==null && q < folder.size(); q++) {
-                        if (++idx == rowIndex) {
-                            if(columnIndex == 0) {
-                                result = folder.getSourceFile(q);
-                            } else {
-                                result = folder.getTargetFile(q);
-                            }
-                        }
-                    }
+                    result = folder.getTargetFile(position[1]);
                 }
             }
         }
@@ -197,29 +186,38 @@
      */
     public void remove(int rowIndex) {
         // A folder row removes the entry together with all its files, while a file row removes
-        // only that file pair. A row number past the end matches nothing and removes nothing.
-        int idx = -1;
-        for (int i=0; i<folderList.size(); i++) {
+        // only that file pair. A row number outside the table matches nothing and removes nothing.
+        int[] position = locateRow(rowIndex);
+        if (position != null) {
+            if (position[1] < 0) {
+                folderList.remove(position[0]);
+            } else {
+                DataFolder folder = (DataFolder)folderList.get(position[0]);
+                folder.removeFile(position[1]);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry behind a flat row number. Each entry occupies its folder row followed by
+     * one row per file, so an entry whose folder row is r covers rows r to r + size().
+     * @param rowIndex numer wiersza
+     * @return index of the entry in folderList and index of the file within it (-1 for the folder
+     * row itself), or <code>null</code> when no entry covers the row
+     */
+    private int[] locateRow (int rowIndex) {
+
+        int[] result = null;
+        int folderRow = 0;
+        for (int i=0; result==null && i<folderList.size(); i++) {
             DataFolder folder = (DataFolder)folderList.get(i);
-            if (++idx == rowIndex) {
-                folderList.remove(i);
-                break;
-            } else {
-                // This folder's files are searched only when the wanted row falls among them.
-                // After a file is removed, the outer loop keeps going, but idx is already past the
-                // row, so nothing else matches.
-                if (idx + folder.size() >= rowIndex) {
-                    for (int q=0; q < folder.size(); q++) {
-                        if (++idx == rowIndex) {
-                            folder.removeFile(q);
-                            break;
-                        }
-                    }
-                } else {
-                    idx += folder.size();
-                }
-            }
-        }
+            if (rowIndex >= folderRow && rowIndex <= folderRow + folder.size()) {
+                result = new int[]{i, rowIndex - folderRow - 1};
+            }
+            folderRow += folder.size() + 1;
+        }
+
+        return result;
     }
 
     /**
